When the player shows the no-Wi-Fi prompt, the screen hosting it never learns what the user chose. The activity and fragment that embed the player cannot update their own UI, restore a list item or remember the choice. Tapping "no" does nothing at all in the player, while the "yes" path explicitly closes the prompt. The player should tell an optional listener whether the user accepted or declined playback over mobile data. On accept, it should say whether playback actually started. Declining should close the prompt. Hosts that set no listener must behave as they do today.

Today `showWifiDialog` builds a `NoWifiDialog` and attaches a click listener with two branches. `doYes` dismisses the dialog and looks up `startPlayLocic` on `JCVideoPlayerStandard` by reflection. It invokes that on this instance, logs and swallows each of the four checked exceptions, and then sets `WIFI_TIP_DIALOG_SHOWED = true`. `doNo` is an empty body. Nothing leaves the player in either branch. The only outward hook the class offers is `OnPlayListener`, and that fires solely for a thumbnail tap made in `CURRENT_STATE_NORMAL`. It says nothing about the Wi-Fi decision.

This leaves two gaps. A host such as the live activity, which already sets an `OnPlayListener`, cannot tell whether a tap ended in playback, in a declined prompt, or in a failed reflective call. The failure case is the quiet one. If `getDeclaredMethod` throws `NoSuchMethodException`, the user pressed "yes" and nothing plays. Only a log line and a printed stack trace record it, and the flag still flips to true. The empty `doNo` is the second gap. `doYes` calls `dialog.dismiss()` itself, so the dialog probably does not close on its own, and declining then likely leaves it on screen.

I want a second, optional listener beside `OnPlayListener`, in the same shape: a nested public interface, a package-level field, and a setter. It gets two methods. `onConfirm(boolean started)` runs after the "yes" path, and `onCancel()` runs on "no". I considered reusing `OnPlayListener` and calling `play()` on confirm. That would change what existing hosts receive, because their `play()` would start firing a second time for the same tap. A separate interface leaves every current caller untouched. I also considered exposing a getter for the outcome instead of a callback. But the dialog is asynchronous, and the host would have no moment at which to ask.

To report `started`, `doYes` needs to know whether `invoke` returned normally. A local `boolean started = false` declared before the `try`, and set to true right after `method2.invoke(...)` and before the success log, does that without touching the catch blocks. It is a local inside the anonymous class's method, so there is no capture problem. The listener is called after `WIFI_TIP_DIALOG_SHOWED = true`, so the flag is already set when the host hears about it. The existing comment about the flag stays accurate, since the flag is still set whatever the outcome.

In `doNo` I dismiss the dialog and then call `onCancel()`. I deliberately leave `WIFI_TIP_DIALOG_SHOWED` alone there, as today. A user who declines is asked again on the next attempt. `Dialog.dismiss` is safe to call on an already dismissed dialog, so if `NoWifiDialog` does turn out to close itself, the extra call is harmless. Both callbacks are guarded by a null check, matching how `onPlayListener` is handled in `onClick`. A host that never calls the new setter gets exactly the old behaviour, apart from the prompt now closing on "no".

Two examples. The user taps "yes" and the reflective lookup and invoke succeed. Today the dialog closes, playback starts and the flag becomes true. With the new code the same happens, and then `onConfirm(true)` is delivered. Now suppose `getDeclaredMethod` throws `NoSuchMethodException`. Today the code logs "映射未找到方法", prints the trace, sets the flag and stops. With the new code it does the same and then delivers `onConfirm(false)`, so the host can show its own message. If the user taps "no", today nothing happens. Now the dialog closes, `onCancel()` is delivered and the flag stays as it was.

There is one edge case. A `RuntimeException` from the reflective call, such as one not wrapped in `InvocationTargetException`, is not caught. It would escape before the callback, just as it already escapes before the flag is set. I keep that behaviour rather than widening the catch, because swallowing more exceptions is a separate decision. Nothing else in the file has to change. The constructors, `onClick` and `OnPlayListener` stay as they are, and both known callers compile unchanged.

A test should check the following with a mocked listener. "Yes" with a working reflective call yields `onConfirm(true)` once. "Yes" where the method cannot be found yields `onConfirm(false)`, with `WIFI_TIP_DIALOG_SHOWED` still true. "No" yields `onCancel()` once, with the dialog no longer showing and the flag unchanged. With no listener set, neither branch throws.

@@ -43,6 +43,7 @@
             public void doYes() {
                 dialog.dismiss();
                 // 通过反射调用父类私有的播放逻辑
+                boolean started = false;
                 try {
                     // Looks up startPlayLocic on JCVideoPlayerStandard itself, since
                     // getDeclaredMethod only sees methods declared by that exact class, then
@@ -51,6 +52,7 @@
                     Method method2 = test.getDeclaredMethod("startPlayLocic");
                     method2.setAccessible(true);
                     method2.invoke(jcVideoPlayerStandard);
+                    started = true;
                     LogEx.L("映射调用成功");
                 } catch (NoSuchMethodException e) {
                     LogEx.L("映射未找到方法");
@@ -67,11 +69,16 @@
                 }
                 // Set after the attempt whether or not the reflective call succeeded.
                 WIFI_TIP_DIALOG_SHOWED = true;
+                if (onWifiDialogListener != null)
+                    onWifiDialogListener.onConfirm(started);
             }
 
             @Override
             public void doNo() {
-
+                dialog.dismiss();
+                // The tip flag is left as is, so the prompt appears again on the next attempt.
+                if (onWifiDialogListener != null)
+                    onWifiDialogListener.onCancel();
             }
         });
         dialog.show();
@@ -84,6 +91,15 @@
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
+    }
+
+    /**
+     * Optional; when null, the user's answer to the no-Wi-Fi prompt is not reported.
+     */
+    OnWifiDialogListener onWifiDialogListener;
+
+    public void setOnWifiDialogListener(OnWifiDialogListener onWifiDialogListener) {
+        this.onWifiDialogListener = onWifiDialogListener;
     }
 
     @Override
@@ -105,4 +121,17 @@
     public interface OnPlayListener {
         void play();
     }
+
+    public interface OnWifiDialogListener {
+        /**
+         * The user accepted playback without Wi-Fi; started is false when the reflective
+         * start call failed and nothing is playing.
+         */
+        void onConfirm(boolean started);
+
+        /**
+         * The user declined playback without Wi-Fi.
+         */
+        void onCancel();
+    }
 }
